Switching the history/collection grid into delete mode does not show the delete icons on the cards already on screen. Only the mode flag changes, so the icons appear only when a card happens to be bound again, while clicks already act in delete mode. Entering or leaving delete mode should update the icons on every visible card right away, with no rebind needed from the screen.

Today `changeMode` only flips `isDelete`. The delete icon's visibility is set in one place, `onBindViewHolder`, which picks VISIBLE or GONE from the flag at bind time. The click lambda reads `isDelete` when the click happens. After a mode switch, a card that is already bound therefore behaves as a delete card but still looks like a normal one, or the other way round, until something rebinds it. The header comment and the `changeMode` javadoc both admit this and push the work onto the caller. The activity calls `presenter.changeMode()` and checks `presenter.getIsDelete()` on the back key. It probably has to force a rebind itself, and any caller that forgets leaves the grid out of step with its own click behaviour.

The presenter is the only code that knows how a card shows the mode, so it should keep its bound cards in step. My plan is to keep a `Set` of the `ViewHolder`s that are currently bound. A holder is added in `onBindViewHolder` and removed in the empty `onUnbindViewHolder`. `changeMode` then walks that set and refreshes each icon. The VISIBLE/GONE choice moves into a small private helper, so binding and mode switching share one rule. Asking callers to notify the adapter would also work, but it rebinds every card and reloads every image through Glide just to toggle one icon. It also leaves the presenter depending on a rule that is only written in a comment.

Edge cases. Binding the same holder twice is harmless because the set ignores duplicates. The nested `ViewHolder` does not override equals, so identity is what counts, which is what I want. Holders that Leanback recycles go through `onUnbindViewHolder`, so the set holds only live cards. If an adapter is dropped without unbinding its cards, a few holders may stay in the set for the presenter's lifetime. That is bounded by the number of created views and probably acceptable. Everything runs on the UI thread, so the set needs no locking. If the activity already triggers a rebind after `changeMode`, that still works and simply reapplies the same visibility. The header comment and the `changeMode` javadoc both become false and have to be reworded.

Take cards A and B bound while `isDelete` is false, both icons GONE. The activity calls `changeMode`. Under the present lines `isDelete` becomes true, A and B keep GONE icons, and tapping A already hands it to the listener. Under the new lines A and B switch to VISIBLE inside the same call. A second `changeMode` sets both back to GONE at once. A card C bound after the first switch shows VISIBLE in both versions, because binding still reads the flag.

A test should bind two holders, call `changeMode`, and check that both delete icons are VISIBLE without a rebind. It should then unbind one, call `changeMode` again, and check that only the still-bound holder changed to GONE.

@@ -3,8 +3,8 @@
  * card layout. The isDelete flag is held by the presenter and shared by every card. changeMode
  * flips it. Binding reads the flag to show or hide each card's delete icon, and a click reads it
  * again when the click happens: in delete mode the item goes to the listener, otherwise the
- * full-screen player opens with the item's id. Because icon visibility is set only during binding,
- * cards that are already bound keep their old icons until they are bound again.
+ * full-screen player opens with the item's id. The presenter remembers which cards are bound, so
+ * changeMode also updates their delete icons right away without waiting for a rebind.
  */
 package com.mitario.pbook.presenter;
 
@@ -26,6 +26,9 @@
 import com.mitario.pbook.entity.CollectionItem;
 import com.mitario.pbook.entity.HistoryRecordEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HistoryRecordPresenter extends Presenter {
     /**
      * Taken from the first parent passed to onCreateViewHolder and then reused for inflating,
@@ -33,6 +36,10 @@
      */
     private Context mContext;
     private boolean isDelete;
+    /**
+     * Cards that are currently bound, so a mode change can update their delete icons at once.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
     private OnItemClickListener onItemClickListener;
     public HistoryRecordPresenter(OnItemClickListener listener) {
         this.onItemClickListener = listener;
@@ -64,11 +71,8 @@
             imageJson = "";
         }
         ViewHolder holder = (ViewHolder) viewHolder;
-        if (isDelete) {
-            holder.ivItemTypeDelete.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivItemTypeDelete.setVisibility(View.GONE);
-        }
+        boundHolders.add(holder);
+        updateDeleteIcon(holder);
         GlideUtils.glideRound16dp(mContext, UrlConfig.getImgUrl(YuedaoImgJsonUtil.getMainImage(imageJson)), holder.ivItemTypeImg);
         // The lambda captures this card's item and elementValue, but it reads isDelete at click
         // time, so a mode change takes effect on clicks even before the card is bound again.
@@ -87,15 +91,26 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-
+        boundHolders.remove(viewHolder);
     }
 
     /**
-     * Flips the mode for all cards at once; the caller must trigger a rebind for the delete icons
-     * to match.
+     * Flips the mode for all cards at once and updates the delete icons of every bound card; no
+     * rebind is needed for the icons to match.
      */
     public void changeMode() {
         isDelete = !isDelete;
+        for (ViewHolder holder : boundHolders) {
+            updateDeleteIcon(holder);
+        }
+    }
+
+    private void updateDeleteIcon(ViewHolder holder) {
+        if (isDelete) {
+            holder.ivItemTypeDelete.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivItemTypeDelete.setVisibility(View.GONE);
+        }
     }
 
     public boolean getIsDelete() {
